The columns of job_queue_out are spelled out twice in this helper, once with their types and once with their values, in two different orders. Both lists must carry the same keys, but nothing ties them together, so a column added, renamed or mistyped in one is not noticed in the other until an insert runs. Please make each column's name, type and source value stated together in one place, so the two maps cannot drift apart. The inserted data, the column names and types, and the way bad input fails today must all stay as they are.

The helper describes each job_queue_out row through two methods. One fills a TreeMap from column name to Class, the other a TreeMap from column name to the value read from a JobQueueOut. The header comment says that insertRows receives both and that they have the same keys. That agreement is the whole contract of this class, and at present it holds only because someone typed the same eleven string literals twice.

The two lists are also awkward to compare by eye. The type map goes rtabx, stabx, reqstatus, while the value map puts reqstatus ahead of rtabx, and the Javadoc has to spend a sentence explaining that this is harmless. Names such as srno and srstatus, or lasera and laserb, are close enough that a slip in one of them would be easy to overlook. The compiler cannot help, since any string is an acceptable key.

Suppose a twelfth column is put into the type map and forgotten in the value map. Today the first method returns twelve keys and the second eleven. What happens then depends on how insertRows pairs them, which I would have to check, but it is probably either a null bound for that column or a failure from the database. Either way the mistake appears at run time, away from the place where it was made.

The cure is to have one list in which an entry cannot exist without all three facts: name, type and the way to read the value. A private enum inside the helper does that. Each constant passes its name and Class to the constructor and must implement an abstract read method taking a JobQueueOut. If someone adds a constant and leaves out the type or the read, the class does not compile. Both map methods then become a loop over the same values.

A smaller step would be string constants for the column names, used in both methods. That would catch a misspelling, but a column could still be missing from one map, so the main gap would remain. Another option is to compare the two key sets whenever a row is built, but that repeats work for every row and only reports the mistake later. Lambdas in a table would be shorter than constant bodies, yet the explicit type arguments on each TreeMap suggest the code probably targets an older language level, so I stay with syntax that works there too.

I keep the database name as an explicit string on each constant instead of deriving it by lower-casing the constant's own name. Derivation would save a few characters, but renaming a constant would then silently change a column, and lower-casing without a fixed locale can give surprising letters on some systems. With the literal in place, searching for jobq_seq_no still leads straight to its definition.

Order needs a little care. For the resulting maps it makes no difference, because a TreeMap iterates alphabetically whatever the insertion order. For the reads it can matter, so the constants follow the present value map: jobq_seq_no first, then user_seq_no, reqstatus, rtabx and the rest. The getters are therefore called in the same sequence as now. The type map changes its insertion order as a result, which nobody can observe in what it returns. The Javadoc sentence about the differing orders becomes false and has to be replaced.

Take a JobQueueOut whose run has sequence number 42, whose user sequence number is 7 and whose reqstatus is "OK". The present lines put 42 under jobq_seq_no, 7 under user_seq_no and "OK" under reqstatus, with the eight other strings beside them. With the loop, each constant reads the same getter and stores the result under the same name, so the map is equal, entry for entry. If the sequence numbers come back as primitives, they are boxed when read returns Object, just as they are boxed today when passed to put.

The failure cases hold as well. An argument of another type still meets the cast to JobQueueOut before any column is read, so it gives a ClassCastException. A JobQueueOut without a run still fails with a NullPointerException on the very first column, because JOBQ_SEQ_NO calls getIntSeqNo on the missing run; only the stack trace gains a frame. A null string such as an unset optline is still stored as a null value under its key, since a TreeMap refuses null keys but not null values. I add no new checks, as that would alter what callers get.

Callers construct the helper with a connection context and pass a run's collection to insertJobQueueOuts, and neither of those signatures is touched. A test in the same package can call the two protected methods directly. It should pin the eleven names with their types, Integer for the two sequence numbers and String for the other nine, and check that both key sets are equal. It should also fill a JobQueueOut with a distinct value per field, so that a constant reading the wrong getter, laserb for lasera say, is caught; that is a slip the new structure cannot rule out.

@@ -1,7 +1,8 @@
 /*
  * Writes JobQueueOut objects into job_queue_out by handing the inherited insertRows the table
  * name, an eleven-column type map and a value map with the same keys. Apart from jobq_seq_no and
- * user_seq_no, which are Integers, every column is a String.
+ * user_seq_no, which are Integers, every column is a String. Both maps are built from the Column
+ * list, so a new column is added there and nowhere else.
  */
 package lanvomex.apis.common.batchinserts.audit;
 
@@ -16,6 +17,36 @@
 
 public class JobQueueOutInsertHelper extends InsertHelper
 {
+    /**
+     * The columns of job_queue_out, each with its type and the way to read its value from a
+     * JobQueueOut. Values are read in the order given here.
+     */
+    private enum Column
+    {
+        JOBQ_SEQ_NO("jobq_seq_no", Integer.class) { Object read(JobQueueOut m) { return m.getJobQueueRun().getIntSeqNo(); } },
+        USER_SEQ_NO("user_seq_no", Integer.class) { Object read(JobQueueOut m) { return m.getUserSeqNo(); } },
+        REQSTATUS("reqstatus", String.class) { Object read(JobQueueOut m) { return m.getReqstatus(); } },
+        RTABX("rtabx", String.class) { Object read(JobQueueOut m) { return m.getRtabx(); } },
+        STABX("stabx", String.class) { Object read(JobQueueOut m) { return m.getStabx(); } },
+        SRNO("srno", String.class) { Object read(JobQueueOut m) { return m.getSrno(); } },
+        SRSTATUS("srstatus", String.class) { Object read(JobQueueOut m) { return m.getSrstatus(); } },
+        OPTLINE("optline", String.class) { Object read(JobQueueOut m) { return m.getOptline(); } },
+        LASERA("lasera", String.class) { Object read(JobQueueOut m) { return m.getLasera(); } },
+        LASERB("laserb", String.class) { Object read(JobQueueOut m) { return m.getLaserb(); } },
+        DAROUT("darout", String.class) { Object read(JobQueueOut m) { return m.getDarout(); } };
+
+        private final String columnName;
+        private final Class type;
+
+        private Column(String columnName, Class type)
+        {
+            this.columnName = columnName;
+            this.type = type;
+        }
+
+        abstract Object read(JobQueueOut m);
+    }
+
     public JobQueueOutInsertHelper(ConnectionContext connectCtx)
     {
         super(connectCtx);
@@ -38,29 +69,23 @@
         
     }
 
+    /**
+     * Maps the name of every Column to its type.
+     */
     protected Map<String, Class> buildColumnNameToTypeMap()
     {
             
         Map<String, Class> map = new TreeMap<String, Class>();
     
-        map.put("jobq_seq_no", Integer.class);
-        map.put("user_seq_no", Integer.class);
-        map.put("rtabx", String.class);
-        map.put("stabx", String.class);
-        map.put("reqstatus", String.class);
-        map.put("srno", String.class);
-        map.put("srstatus", String.class);
-        map.put("optline", String.class);
-        map.put("lasera", String.class);
-        map.put("laserb", String.class);
-        map.put("darout", String.class);
+        for (Column column : Column.values())
+            map.put(column.columnName, column.type);
                 
         return map;
     }
     
     
     /**
-     * Entries are put in a different order than in the type map, with reqstatus before rtabx.
+     * Entries are put in the order of Column, as in the type map, starting with jobq_seq_no.
      * Because both are TreeMaps, both iterate alphabetically: darout, jobq_seq_no, lasera, laserb,
      * optline, reqstatus, rtabx, and so on. The cast fails with ClassCastException for any other
      * type, and a null run fails on the sequence-number lookup.
@@ -70,17 +95,8 @@
         
         JobQueueOut m = (JobQueueOut) o;
         Map<String, Object> map = new TreeMap<String, Object>();
-        map.put("jobq_seq_no", m.getJobQueueRun().getIntSeqNo());
-        map.put("user_seq_no", m.getUserSeqNo());
-        map.put("reqstatus", m.getReqstatus());
-        map.put("rtabx", m.getRtabx());
-        map.put("stabx", m.getStabx());
-        map.put("srno", m.getSrno());
-        map.put("srstatus", m.getSrstatus());
-        map.put("optline", m.getOptline());
-        map.put("lasera", m.getLasera());
-        map.put("laserb", m.getLaserb());
-        map.put("darout", m.getDarout());
+        for (Column column : Column.values())
+            map.put(column.columnName, column.read(m));
                             
         return map;
 
